Decoding a "server_tool_end" chunk always keeps the tool's complete input and output in the resulting StreamChunk.ServerToolEnd, although both may be arbitrarily large JSON and are optional elements. Code that only wants to know which call ended and with what status has to hold on to that data or strip it afterwards.

Please offer a read-only decoding strategy on this serializer, to be used as WithoutPayload, that returns the chunk with id, status and metadata but treats input and output as absent. Malformed input must still be rejected. Ordinary decoding and all encoding must behave as they do today.

The deserialize function offers one way to read a chunk. When the decoder reports index 1 or 2, it sets the matching bit in local_bitMask, decodes the value with JsonElementSerializer and stores it in input or output. Both values then go to the StreamChunk.ServerToolEnd constructor, so every decoded chunk refers to the full JSON trees of the tool call.

That is right for a screen that displays a result, but it is wasteful for a reader that only follows which calls have ended. JsonElementSerializer accepts any JSON value, so nothing in this code limits how big either tree is. A list of finished calls keeps all of them alive for as long as the chunks live. The format already treats both elements as optional, since the class comment says that only id and status must be present. A chunk without them is therefore a legitimate value, and no new result type is needed.

I want the choice to be made per decoding call, so I add a nested object, WithoutPayload, that implements DeserializationStrategy for the same class. A mutable switch on the serializer would be simpler to write, but the serializer is a singleton, and one caller's setting would then change what every other caller gets. A strategy object is also what the library's decoding functions accept directly, so callers need no new helper.

The loop should exist only once. I move the body of deserialize into a private function, decodeChunk, which takes a keepPayload flag. The public deserialize passes true and WithoutPayload passes false. A second copy of the loop would have to repeat the index order and the mask bits, and the two copies could drift apart. WithoutPayload also returns the existing descriptor, because the elements and their indices are identical in both modes. A separate descriptor without input and output would be worse: those keys would become unknown keys, and whether they are accepted would depend on the configuration of the format.

An unwanted element still has to be read, because the decoder must move past it before it can report the next index. I therefore decode the value in both modes and keep it only when keepPayload is true. The tree exists briefly and can then be collected, so the gain is in retained memory and not in parsing time. In return, malformed JSON inside output fails in WithoutPayload just as it does in the ordinary path, because the same decoding call runs.

The mask needs care. It tells the constructor which elements were read, so setting bit 4 for a discarded output would claim that a null was read. I set bits 2 and 4 only when the value is kept, and a dropped element then looks exactly like an omitted one. The constructor probably fills an omitted input or output with a null default. That has to be checked in StreamChunk.ServerToolEnd, but whatever it does for an omitted element today is also the correct result here.

Take a chunk with id "a1", input {"q":"x"}, output [1,2], a valid status and no metadata. The present code ends with a mask of 1 + 2 + 4 + 8 = 15 and passes on both trees. The ordinary path still gives 15 with the same values. WithoutPayload reads the same elements, but passes null for input and output with a mask of 9, which is what a chunk with only id and status would give. If the output is an explicit JSON null and there is no input, the ordinary mask is 13, and WithoutPayload again gives 9.

For the ordinary path, the only difference in the two branches is that the bit is set after the value is decoded and not before. This cannot be observed: if decoding throws, the function is left and the mask is never used. A missing status leaves bit 8 unset in both modes, so the constructor gets the same information about required elements and probably rejects the chunk in the same way.

WithoutPayload only reads. It does not implement the encoding side, because a serializer that silently drops data when writing would be easy to pass in the wrong place. The serialize function stays as it is. Its comment should still warn readers that a chunk decoded this way no longer carries the payload, so writing it out cannot bring the payload back.

Tests should decode one text through both strategies. The ordinary result must contain both trees, while the other must equal the chunk decoded from the same text with input and output removed. Further cases should cover metadata surviving in WithoutPayload, an explicit null output, input placed after status so that element order is exercised, and a broken output value that fails in both modes. A text without status should fail identically through either strategy.

@@ -23,7 +23,8 @@
 
 /**
  * Converts StreamChunk.ServerToolEnd to and from "server_tool_end" using five elements. Besides
- * id, status is the only element the input must contain.
+ * id, status is the only element the input must contain. Readers that have no use for the tool's
+ * input and output can decode with [WithoutPayload], which treats both as absent.
  */
 object `StreamChunk$ServerToolEnd$$serializer` : GeneratedSerializer<StreamChunk.ServerToolEnd> {
     /**
@@ -50,12 +51,18 @@
             JsonObjectSerializer.nullable
         )
     }
-    override fun deserialize(decoder: Decoder): StreamChunk.ServerToolEnd {
+    override fun deserialize(decoder: Decoder): StreamChunk.ServerToolEnd = decodeChunk(decoder, keepPayload = true)
+    /**
+     * Reads one chunk for both decoding strategies. If keepPayload is false, input and output are
+     * still read from the decoder, but their values are dropped.
+     */
+    private fun decodeChunk(decoder: Decoder, keepPayload: Boolean): StreamChunk.ServerToolEnd {
         val local_serialDesc: SerialDescriptor = descriptor
         val composite_decoder: CompositeDecoder = decoder.beginStructure(local_serialDesc)
         val lazySerializers = StreamChunk.ServerToolEnd.`$childSerializers`
         // Bits 1, 2, 4, 8 and 16 match indices 0 to 4. For example, reading id, output and status
-        // gives 1 + 4 + 8 = 13.
+        // gives 1 + 4 + 8 = 13. A dropped input or output leaves its bit unset, so the same
+        // elements give 1 + 8 = 9 when keepPayload is false.
         var local_bitMask: Int = 0
         var id: String? = null
         var input: JsonElement? = null
@@ -71,15 +78,22 @@
                     id = composite_decoder.decodeStringElement(local_serialDesc, 0)
                 }
                 1 -> {
-                    local_bitMask = (local_bitMask or 2)
                     // JsonElementSerializer keeps any JSON value, whether object, array or
-                    // primitive, as a JsonElement, and a JSON null becomes null.
-                    input = composite_decoder.decodeNullableSerializableElement(local_serialDesc, 1, JsonElementSerializer, input)
+                    // primitive, as a JsonElement, and a JSON null becomes null. The value is
+                    // decoded even if it is dropped, because the decoder has to move past it.
+                    val element: JsonElement? = composite_decoder.decodeNullableSerializableElement(local_serialDesc, 1, JsonElementSerializer, input)
+                    if (keepPayload) {
+                        local_bitMask = (local_bitMask or 2)
+                        input = element
+                    }
                 }
                 2 -> {
-                    local_bitMask = (local_bitMask or 4)
                     // Output follows the same rule as input, with its own bit 4.
-                    output = composite_decoder.decodeNullableSerializableElement(local_serialDesc, 2, JsonElementSerializer, output)
+                    val element: JsonElement? = composite_decoder.decodeNullableSerializableElement(local_serialDesc, 2, JsonElementSerializer, output)
+                    if (keepPayload) {
+                        local_bitMask = (local_bitMask or 4)
+                        output = element
+                    }
                 }
                 3 -> {
                     local_bitMask = (local_bitMask or 8)
@@ -98,7 +112,8 @@
         }
         // The decoder's structure is closed only after -1 has been returned.
         composite_decoder.endStructure(local_serialDesc)
-        // All five values go to the constructor in index order together with the mask.
+        // All five values go to the constructor in index order together with the mask. A dropped
+        // input or output arrives as null with its bit unset, exactly like an omitted element.
         return StreamChunk.ServerToolEnd(local_bitMask, id, input, output, status, metadata, null)
     }
     override fun serialize(encoder: Encoder, value: StreamChunk.ServerToolEnd) {
@@ -109,4 +124,18 @@
         StreamChunk.ServerToolEnd.`write$Self$ai`(value, composite_encoder, local_serialDesc)
         composite_encoder.endStructure(local_serialDesc)
     }
+    /**
+     * Decodes the same "server_tool_end" elements as the enclosing serializer, but treats input and
+     * output as absent. Use it where only id, status and metadata matter, for example when many
+     * finished calls are kept in memory and their output may be large.
+     *
+     * This strategy only reads. A chunk decoded with it no longer carries the payload, so encoding
+     * that chunk afterwards cannot restore it.
+     */
+    object WithoutPayload : DeserializationStrategy<StreamChunk.ServerToolEnd> {
+        // The elements and their indices are the same in both modes, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = `StreamChunk$ServerToolEnd$$serializer`.descriptor
+        override fun deserialize(decoder: Decoder): StreamChunk.ServerToolEnd = decodeChunk(decoder, keepPayload = false)
+    }
 }
